`launchFetch` can only do one thing: wait a fixed two seconds and then go through every configured asset pack. Code that needs one particular pack soon, for example just before a feature opens, can neither ask for that pack alone nor skip the wait, and it gets nothing back with which to stop or await the run.

Callers should be able to choose the packs and the initial delay, and to cancel or join the run. Cancelling must not be logged as an error. A plain `launchFetch(context)` must behave as it does today.

`launchFetch` takes only a `Context`. Inside the coroutine it calls `delay(2000.milliseconds)` and then reads the whole list from `AssetPackConfig.getAssetPackNames()`. Both choices suit application startup, where the wait probably keeps this work away from the first screen. They do not suit a call made later for one pack, and the function is public, so such a call is natural. The KDoc also says outright that callers get no handle to wait on or cancel the work, because the `Job` returned by `GlobalScope.launch` is dropped.

I want to extend this function rather than write a second one beside it. The steps described in the header comment, from supported names through cached files to pack status, apply equally to a chosen pack, and a second entry point would have to repeat them or split them out. Two optional parameters cover the need: `packNames`, where null means all configured packs, and `startDelayMillis`, which defaults to 2000. The return type becomes `Job`, which callers that ignore the result do not notice in source.

I considered `Duration` for the delay, since the file already uses `milliseconds` and `seconds`. However, `Duration` is a value class, so a parameter of that type gives the JVM method a mangled name, and a Java caller could no longer write `launchFetch(context)`. A `Long` with `@JvmOverloads` keeps that call available from both languages, and `startDelayMillis.milliseconds` still feeds the same `delay` overload. Zero or a negative value simply means no wait, because `delay` returns immediately for those.

The requested names should restrict the configured list, not replace it. If I passed the caller's names straight on, a misspelt name would reach the delivery calls as if it were a real pack. So I filter the configured names by membership in the request, which also keeps their order and ignores duplicates in the request. Names that are not configured get a warning of their own, because otherwise a typo would only show up as the message that `assetPackNames` is empty, which says nothing about the cause.

Suppose the configuration holds `maps`, `voices` and `themes`. Today every call waits 2000 milliseconds and continues with all three. With the new parameters, `launchFetch(context, listOf("voices"), 0L)` continues with `voices` alone and without waiting, while `launchFetch(context)` still waits 2000 milliseconds and continues with all three. A request for `voice` logs that name as unknown, leaves an empty list and ends at the existing `assetPackNames.isEmpty()` check. An explicitly empty collection ends there too, without the warning, which is the right reading of asking for nothing.

The collection is read only after the delay, so a caller that reuses a mutable list could change the request while the coroutine waits. Copying it with `toSet()` before the launch fixes the request at the moment of the call. It also makes the membership test cheap, though with a handful of packs that hardly matters.

Returning the `Job` creates a new problem in the error path. `runCatching` catches every exception, including the `CancellationException` that `delay` throws on cancel, and `onFailure` would log it with `Log.e`. I cannot exclude `CancellationException` by type, because the exception from an expired `withTimeout` is a subclass of it and should still be logged. Calling `ensureActive()` first in `onFailure` separates the two: it throws only when this coroutine itself has been cancelled, whereas a timeout leaves it active. The KDoc also has to state that the `Job` ends once the packs have been requested, so that nobody takes `join()` to mean that the download is finished.

A test should pin down that the default call still covers every configured name after 2000 milliseconds, that a subset keeps the configured order, and that an unknown name is warned about and never passed on. It should also cancel during the delay and check that no error is logged, and let the timeout expire and check that one is. Whether a requested pack is really fetched still depends on the later steps, which I leave alone. The header comment needs mending, since it promises a fixed two seconds and says that any exception is logged.

@@ -1,10 +1,10 @@
 /*
  * Starts a background fetch of asset packs when androidx.startup runs this initializer.
- * launchFetch waits two seconds, then narrows the configured pack names step by step: first to the
- * supported names, then to those with no cached file, then to those whose state from
- * fetchPacksAwait has status 8. It returns early whenever a list comes out empty. The remaining
- * names go to fetch, whose result is only logged, and any exception along the way is caught and
- * logged.
+ * launchFetch waits two seconds by default, then narrows the configured pack names step by step:
+ * first to the names the caller asked for, if any were given, then to the supported names, then to
+ * those with no cached file, then to those whose state from fetchPacksAwait has status 8. It
+ * returns early whenever a list comes out empty. The remaining names go to fetch, whose result is
+ * only logged. Any exception along the way is caught and logged, except when the caller cancels.
  */
 package com.ralbenex.delivery
 
@@ -16,7 +16,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.AssetDelivery
@@ -31,16 +33,41 @@
 
 
     /**
-     * Returns at once; all work runs in a coroutine on GlobalScope, so callers get no handle to
-     * wait on or cancel it.
+     * Returns at once; all work runs in a coroutine on GlobalScope.
+     *
+     * @param packNames the packs to fetch, or null for all configured packs. Names that are not
+     * configured are logged and ignored.
+     * @param startDelayMillis how long to wait before the work starts; zero starts it directly.
+     * @return the job of that coroutine. It completes once the packs have been requested, not when
+     * they are downloaded, and cancelling it does not stop a download already requested.
      */
-    fun launchFetch(context: Context) {
+    @JvmOverloads
+    fun launchFetch(
+        context: Context,
+        packNames: Collection<String>? = null,
+        startDelayMillis: Long = 2000L
+    ): Job {
 
         Log.d(TAG, "AssetsDeliverInitializer create")
-        GlobalScope.launch {
+        // Copied now, so that the caller may change its collection during the delay.
+        val requestedPackNames = packNames?.toSet()
+        return GlobalScope.launch {
             runCatching {
-                delay(2000.milliseconds)
-                val assetPackNames: List<String> = AssetPackConfig.getAssetPackNames()
+                delay(startDelayMillis.milliseconds)
+                val configuredPackNames: List<String> = AssetPackConfig.getAssetPackNames()
+
+                val assetPackNames = if (requestedPackNames == null) {
+                    configuredPackNames
+                } else {
+                    val unknownPackNames = requestedPackNames - configuredPackNames.toSet()
+                    if (unknownPackNames.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "AssetsDeliverInitializer unknownPackNames = ${unknownPackNames.joinToString()}"
+                        )
+                    }
+                    configuredPackNames.filter { it in requestedPackNames }
+                }
 
                 if (assetPackNames.isEmpty()) {
                     Log.d(TAG, "AssetsDeliverInitializer assetPackNames is empty")
@@ -115,6 +142,9 @@
                         it.run()
                     })
             }.onFailure {
+                // Throws if the caller cancelled this job, which is no error. After a withTimeout
+                // expiry the coroutine is still active, so that is logged below.
+                ensureActive()
                 Log.e(TAG, "AssetsDeliverInitializer error", it)
             }
         }
